The ranked list screen trusts every successful response body completely. If the server answers with an empty body, with text that is not JSON, or with JSON whose Table (or, for the stock lists, the list for the chosen ranking) is missing, the screen either crashes or hands a null list to the adapter. The spinner never stops, and a later tap on a row can fail. Such responses should be handled like a failed request: stop the spinner and keep showing the last good list. Today one bad reply from the server can take down the whole screen.

Today `processData` assumes the body is well-formed. For sector indices it chains `new Gson().fromJson(str, StockConceptInfo.class).Table` and stores the result straight into `sectorList`. For stock indices it dereferences `.Table` the same way and then reads `data.zhangfubang`, `data.diefubang` or `data.zhenfubang`. The success callback only means the HTTP call finished, not that the payload is usable. So three bad shapes reach these lines unchecked.

First, an empty body makes Gson return null, so `.Table` throws a NullPointerException. Second, a body that is not valid JSON makes `fromJson` throw JsonSyntaxException. Third, a valid object with no `Table`, or with `Table` present but the selected list absent, produces a null list. That null list then goes to `new RvStockAreaListAdapter(this, sectorList)`, `new MyRvStUpAdapter(...)` or `updateList(...)`, and the adapters probably fail as soon as they size themselves. In the first two cases the exception escapes before `handler.sendEmptyMessage(REFRESH_PULL_DOWN)`, so even if nothing else went wrong the spinner would keep turning.

There is a quieter consequence too. `sectorList` and `stockList` are assigned before anything checks the value. The item click listener reads `sectorList.get(position)` or `stockList.get(position)`, so after a bad refresh the field can be null while the old adapter is still showing rows. Tapping a row would then throw.

The behaviour I want already exists in `onFailed`: stop the spinner and leave the list as it was. Unusable payloads should take the same path. So I parse into a local value first. Only when that value is non-null do I assign the field and update or create the adapter. Otherwise I send `REFRESH_PULL_DOWN` and return early. Because the fields are assigned only after the check, the click listener keeps reading the same list the adapter last received.

I pull the parsing into two small private helpers, one for sectors and one for stocks. Each returns the list or null, catches JsonSyntaxException, and treats a null top-level object or a null `Table` as failure. The stock helper also takes over the choice between `zhangfubang`, `diefubang` and `zhenfubang`, with the same conditions as now: 2 picks the rise list, 3 the fall list, and anything else the amplitude list. The comment describing that choice moves with it.

I considered wrapping all of `processData` in one try/catch. That would also swallow errors from adapter code and would not cover the case where Gson succeeds but hands back a null list. Checking each parse result explicitly is narrower and states the rule, "null means unusable", in one place per list type. I am not treating an empty list as a failure. A server can legitimately return zero rows, and showing an empty screen is correct then.

Some things stay exactly as they are. A valid response still replaces the list in the existing adapter on refresh, and still creates and attaches a new adapter on the first load or after an earlier failure. The final `handler.sendEmptyMessage(REFRESH_PULL_DOWN)` still runs after the adapter holds the new data. No request URL, intent extra or header text changes. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two examples. With `mIndex` 0 and an empty body, the present code throws a NullPointerException on `.Table` and the spinner stays on. The new code gets null from the helper, stops the spinner and leaves whatever list was showing, or no list on a first load. With `mIndex` 3 and a body of `{"Table":{"zhangfubang":[...]}}`, the present code sets `stockList` to null and passes null to the adapter. The new code returns null from the stock helper, keeps the previous `stockList` and stops the spinner.

A test should feed `processData` an empty string, a malformed string and a `Table`-less object for a sector index and for each stock index. Each case should check that the spinner stops and that the adapter and list fields keep their earlier values. A well-formed body should still replace the list.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altetro.todaystock.R;
 import com.altetro.todaystock.adapter.MyRvStUpAdapter;
 import com.altetro.todaystock.adapter.RvStockAreaListAdapter;
@@ -150,7 +151,13 @@
 		// The same split as init: sector indices parse the Table list of StockConceptInfo, and
 		// stock indices parse a Table object holding three lists.
 		if(mIndex < 2) {//板块
-			sectorList = new Gson().fromJson(str, StockConceptInfo.class).Table;
+			List<StockConceptInfo.Data> newSectors = parseSectorList(str);
+			if(newSectors == null){
+				// An unusable body is treated like a failed request: stop the spinner, keep the list.
+				handler.sendEmptyMessage(REFRESH_PULL_DOWN);
+				return;
+			}
+			sectorList = newSectors;
 			// A refresh swaps the list in the adapter made by an earlier load; the first load, or a
 			// refresh after it failed, creates and attaches an adapter.
 			if(isRefresh && sectorAdapter != null){
@@ -161,16 +168,13 @@
 				rvSu.setAdapter(sectorAdapter);
 			}
 		}else{
-			StockListUp.Data data = new Gson().fromJson(str, StockListUp.class).Table;
-			// Picks one of the three lists by index; for example index 3 uses diefubang and index
-			// 4 falls to zhenfubang.
-			if(mIndex == 2) {//涨幅榜
-				stockList = data.zhangfubang;
-			}else if(mIndex == 3){
-				stockList = data.diefubang;
-			}else{
-				stockList = data.zhenfubang;
-			}
+			List<StockItemBean> newStocks = parseStockList(str);
+			if(newStocks == null){
+				// An unusable body is treated like a failed request: stop the spinner, keep the list.
+				handler.sendEmptyMessage(REFRESH_PULL_DOWN);
+				return;
+			}
+			stockList = newStocks;
 			if(isRefresh && stockAdapter != null){
 				stockAdapter.updateList(stockList);
 			}else {
@@ -182,6 +186,42 @@
 		// Sent only after the adapter holds the new data, so the spinner disappears once the list
 		// is current.
 		handler.sendEmptyMessage(REFRESH_PULL_DOWN);
+	}
+
+	/**
+	 * Returns the Table list of a sector response, or null when the body is empty, is not valid
+	 * JSON or carries no Table.
+	 */
+	private List<StockConceptInfo.Data> parseSectorList(String str){
+		try {
+			StockConceptInfo info = new Gson().fromJson(str, StockConceptInfo.class);
+			return info == null ? null : info.Table;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stock list for mIndex, or null when the body is empty, is not valid JSON, carries
+	 * no Table or lacks the chosen list.
+	 */
+	private List<StockItemBean> parseStockList(String str){
+		StockListUp.Data data;
+		try {
+			StockListUp up = new Gson().fromJson(str, StockListUp.class);
+			data = up == null ? null : up.Table;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if(data == null) return null;
+		// Picks one of the three lists by index; for example index 3 uses diefubang and index
+		// 4 falls to zhenfubang.
+		if(mIndex == 2) {//涨幅榜
+			return data.zhangfubang;
+		}else if(mIndex == 3){
+			return data.diefubang;
+		}
+		return data.zhenfubang;
 	}
 
 	@Override
